The store's item provider can only hand out whole categories. A page that wants a short selection, say the first three skins or packs, has to fetch everything and trim it itself, and trimming a list that belongs to a manager risks damaging shared data. Let whoever builds the provider choose the largest number of items per category. The limit should count only items the store would really show, so hidden packs and free props take up no places. A limit below one should be rejected. Providers built without a limit must behave exactly as they do now.

The provider has one way of working today: it has no constructor of its own, holds no state, and each private getter returns everything its category has. For recommended goods, kill styles, skins and rings that means the manager's list passed straight through. For packs and props it means a fresh ArrayList filled by a loop that runs to the end of the source. Nothing in the class lets a page say that it only wants the beginning of a category.

A page could trim the result itself, but that is awkward here. The pass-through getters return whatever the manager returns, so a page that shortens the list in place may well be shortening the manager's own data. Whether the managers protect themselves by returning copies would still have to be checked, and I would rather not depend on it. The provider knows which lists are its own and which are borrowed, so it is the right place for the cut.

The limit is fixed when the provider is built. The item-fetching method comes from the ArticleDataSource interface, and adding a parameter there would spread this to every other implementer and caller. A final field set in the constructor keeps the feature inside this class, and a page that wants a short selection simply builds its own provider.

The existing store display view creates the provider with no arguments, so that form has to stay and mean what it means now. Once I declare a constructor that takes a number, the implicit empty one disappears, so I have to write the no-argument one out. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no list can grow past that size.

Filtering and limiting have to happen in the right order. Suppose the manager recommends five props: free A, paid B, free C, paid D, paid E. Today the result is B, D, E. With a limit of 2, cutting the source first would leave A and B, and after the free one is dropped only B would remain. Counting what has been accepted gives B and D, which is what a page asking for two props expects. The same holds for packs that the goods info keeps out of the store.

For those two loops the simplest form is to compare the size of the list being built with the limit at the top of each pass and break when they are equal. The size grows by one at a time and starts at zero, and the limit is at least one, so equality is enough. In the prop example the loop accepts B and D, then reaches E, sees that two are already held and stops before asking whether E is free. Without a limit the comparison never succeeds, so every element is examined as before.

The four pass-through getters need a different treatment, because there is no loop to stop. They share a small generic helper, firstItems. With no limit it returns the very list it was given, without reading it, so a default provider hands out the same object as today. With a limit it builds a new ArrayList from the leading part of the source. With ten skins, a default provider still returns the manager's list of ten, while one limited to 3 returns a separate list holding the first three in the same order.

I considered returning the subList directly and saving the copy. That view stays tied to its parent: if the manager later adds or drops an item, touching the view can throw ConcurrentModificationException, and writing through the view changes the manager's list. I also considered copying only when the source is longer than the limit. Then a short list would be the manager's own, and a page holding it could see it grow beyond the number it asked for. Always copying under a limit gives one clear rule, and the copies are no longer than the limit.

Another option is a single cut around the final result instead of touching the getters. It would give the same items, but it would let the pack and prop loops run to the end and then copy a list that is already the provider's own. Keeping the limit inside each getter means each category is cut once, in the way that suits how it is obtained.

A limit of zero or less needs a decision. Zero would make every category look empty, and a page would then probably tell the player there is nothing on offer although there is. A negative value would make subList fail later, far from the mistake. So the constructor throws IllegalArgumentException for anything below one, with the received value in the message. It also follows that a limited list is empty only when the full one would be, so the wording for empty categories needs no attention.

The limit applies to each category separately, not to the total across them. When a category has fewer items than the limit, all of them come back: two rings with a limit of 3 give two rings, because the end of the cut is the smaller of the limit and the size. The description at the top says the other categories return the manager's list directly, which stops being true under a limit, so it has to mention the copy.

Tests should pin down both modes. A default provider should return the same instance that the skin manager returns, and all showable packs. A limited one should return the first items in order, leave the manager's list at its full size, and skip hidden packs and free props without counting them. The constructor should reject 0 and -1 and accept 1. If the managers are hard to replace in a test, the constructor checks are still easy to cover alone.

@@ -2,8 +2,8 @@
  * Supplies the store's item lists by category number: 0 recommended goods, 1 packs, 2 skins, 3
  * kill styles, 4 props and 5 rings, each fetched from its manager singleton on every call. Packs
  * and props are filtered into new lists, while the other categories return the manager's list
- * directly. Any other number falls back to skins, and getEmptyDesc gives the text shown when a
- * list is empty.
+ * directly, or a copy of its first items when the provider was built with an item limit. Any other
+ * number falls back to skins, and getEmptyDesc gives the text shown when a list is empty.
  */
 package com.talvavia.snake.module.consume.article.store.contentview;
 
@@ -29,14 +29,44 @@
  */
 public class StoreItemProvider implements ArticleDataSource {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items handed out per category, counted after packs and props are filtered.
+    private final int maxItems;
+
+    /**
+     * Hands out every item of each category.
+     */
+    public StoreItemProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Hands out only the first items of each category, for pages that show a short selection.
+     *
+     * @param maxItems largest number of items per category, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public StoreItemProvider(int maxItems) {
+        // A limit of 0 would make a stocked category look empty, so it is refused as well.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     private List<ArticleBaseModel> getBaseModels() {
-        return RecommendManager.getInstance().getRecommendedGoods();
+        return firstItems(RecommendManager.getInstance().getRecommendedGoods());
     }
 
     private List<PackModel> getPackModels() {
         // Keeps only packs whose goods info allows showing in the store, in the manager's order.
         ArrayList<PackModel> packModels = new ArrayList<PackModel>();
         for (PackModel packModel : PackManager.getInstance().getNewPacks()) {
+            // Only accepted packs count towards the limit, hidden ones do not.
+            if (packModels.size() == maxItems) {
+                break;
+            }
             if (packModel.getGoodInfoModel().canShowInStore()) {
                 packModels.add(packModel);
             }
@@ -45,7 +75,7 @@
     }
 
     private List<KillStyleModel> getKillStyleModels() {
-        return KillStyleManager.getInstance().getAvailableItems();
+        return firstItems(KillStyleManager.getInstance().getAvailableItems());
     }
 
     private ArrayList<PropModel> getPropModels() {
@@ -54,6 +84,10 @@
         ArrayList<PropModel> propModels = new ArrayList<PropModel>();
         List<PropModel> availableModels = PropManager.getInstance().getRecommendedProps();
         for (PropModel model : availableModels) {
+            // Only accepted props count towards the limit, free ones do not.
+            if (propModels.size() == maxItems) {
+                break;
+            }
             if (!PropManager.getInstance().isFreeProp(model)) {
                 propModels.add(model);
             }
@@ -62,12 +96,25 @@
     }
 
     private List<SkinModel> getSkinModels() {
-        return SkinManager.getInstance().getAvailableItems();
+        return firstItems(SkinManager.getInstance().getAvailableItems());
     }
 
     private List<RingModel> getRingModels() {
         // Only rings of type 1 are offered.
-        return RingManager.getInstance().getRingsByType(1);
+        return firstItems(RingManager.getInstance().getRingsByType(1));
+    }
+
+    /**
+     * Applies the item limit to a list owned by a manager. Without a limit the list itself is
+     * returned; with one the result is always a copy, so the manager's list is never shortened
+     * and the result does not grow when the manager's list does.
+     */
+    private <T> List<T> firstItems(List<T> items) {
+        if (maxItems == NO_LIMIT) {
+            return items;
+        }
+        int count = Math.min(maxItems, items.size());
+        return new ArrayList<T>(items.subList(0, count));
     }
 
     @Override
